One brief network drop or a busy storage server is enough to end a sync or backup job for good. Every exception raised while the job talks to Azure storage is reported as ERROR straight away, although the same job would often succeed a little later. The job should be run again by WorkManager when the failure looks temporary, with a small limit of three runs in total, and ERROR should be reported only once that limit is reached. Failures that another run cannot mend, such as a malformed connection string or rejected credentials, must still end in ERROR on the first run.

The catch block in doWork treats all exceptions alike. It sets progress to 100, falls out of the try statement and returns Result.failure() with the status ERROR. To WorkManager that is a final state, so the request is finished and nothing runs it again. A connection that drops for a few seconds therefore costs the user the whole sync, exactly as a wrong account key does.

SyncWorkScheduler builds this worker as a OneTimeWorkRequest with constraints. Those constraints probably include a network requirement, but that only controls when the job starts. It does not help when the connection breaks in the middle of a transfer or when the server answers that it is overloaded. Since the request is one-time, no later period picks the work up either.

WorkManager already has the right tool, which is Result.retry(). It puts the request back in the queue with a backoff delay, and it respects the constraints again before the next run. I prefer this to a loop with a delay inside doWork, because a loop would keep the worker alive while it waits and would lose its place if the process died. The backoff policy belongs to the request, so I leave it to the scheduler. Unless the scheduler sets its own, the WorkManager default applies, which is exponential and starts at 30 seconds.

The harder part is deciding what counts as temporary. The storage library reports server answers as StorageException with an HTTP status, so the status is the best evidence when there is one. I treat 408, 429, 500, 502, 503 and 504 as temporary and every other status from 400 upwards as final. When no such status exists, an IOException anywhere in the cause chain marks the failure as temporary, because that is how a lost connection or an unresolved host shows up.

The order of those two checks matters. A StorageException for a missing blob can have an IOException as its cause, since HttpURLConnection throws FileNotFoundException for such answers. If I looked for an IOException first, a plain 404 would be repeated for nothing. I also walk the whole cause chain instead of testing only the caught exception, because the library's lazy listings wrap a StorageException in another exception type.

Take a 503 answer on the first run, where runAttemptCount is 0. Today the job sets progress to 100 and ends with ERROR. Under the new rule the failure is temporary and 0 + 1 is less than MAX_ATTEMPTS, which is 3, so doWork returns Result.retry() and leaves the 100 unset. If the third run also gets a 503, runAttemptCount is 2, the comparison 3 < 3 is false, and the job ends with progress 100 and ERROR as it does now. A 403 answer is not in the set, so it ends with ERROR on the first run, both today and afterwards. The same holds for the exception that CloudStorageAccount.parse throws on a malformed string, because it is neither a StorageException nor an IOException.

The limit counts runs, not only failures. WorkManager also raises runAttemptCount when it stops a run itself, for example because a constraint is no longer met, so such a run uses up one of the three. I accept that, since the purpose of the limit is to stop a job from coming back forever. A local IOException, such as a full disk, is repeated as well, but at most twice.

Anyone who observes the job sees one difference: after a temporary failure the request returns to the enqueued state, and ERROR arrives later or not at all. A screen that waits for a finished state should cope, but it still has to be checked that it does not treat the waiting period as a hang. It also has to be checked that a second syncData or uploadBackup after a partial one is harmless. That is probably so, because a user who starts the job again by hand after an error does the same thing today.

A test should pin down the decision at its edges. A 503 and a bare IOException should give a retry when runAttemptCount is 0 or 1, and a failure with ERROR when it is 2. A 403, a 404 caused by a FileNotFoundException, and a malformed connection string should all fail at once. A StorageException with status 503 wrapped in another exception should still lead to a retry.

@@ -3,8 +3,10 @@
  * chosen by the "is_restore" input. The password and encryption key arrive encrypted in the input
  * data and are decrypted with CryptoUtils. The account name and key are read from encrypted
  * preferences. These values, the item DAO and the conflict mode go to AzureStorage. The resulting
- * SyncStatus name is returned under "status", and any exception inside the try block is returned
- * as ERROR with Result.failure().
+ * SyncStatus name is returned under "status". An exception inside the try block that looks
+ * temporary, such as a lost connection or a busy server, makes WorkManager run the job again, up
+ * to MAX_ATTEMPTS runs in total. Any other exception, or a temporary one in the last run, is
+ * returned as ERROR with Result.failure().
  */
 package com.lanlaria.passwordmanager.worker.sync
 
@@ -19,6 +21,8 @@
 import ui.IconSelectionCallback
 import com.lanlaria.passwordmanager.database.AppDatabase
 import com.microsoft.azure.storage.CloudStorageAccount
+import com.microsoft.azure.storage.StorageException
+import java.io.IOException
 
 class SyncWithAzureWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -41,8 +45,8 @@
             "DefaultEndpointsProtocol=https;" + "AccountName=$accountName;" + "AccountKey=$accountKey;EndpointSuffix=core.windows.net" + System.getProperty("azure.endpoints", "")
 
         try {
-            // parse throws on a malformed string. That exception is caught below and becomes
-            // ERROR.
+            // parse throws on a malformed string. Another run cannot mend that, so the exception
+            // is caught below and becomes ERROR at once.
             val cloudStorageAccount = CloudStorageAccount.parse(connectionStr)
             val playerRoomDatabase = AppDatabase.migrationLock.getDatabase(applicationContext)
 
@@ -63,14 +67,41 @@
                 )
             )
         } catch (e: Exception) {
+            // runAttemptCount is 0 in the first run.
+            if (isTransient(e) && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                // Progress is not set to 100 here, because the job is not over yet.
+                return Result.retry()
+            }
             // Progress reaches 100 only on this failure path.
             setProgress(workDataOf("progress" to 100))
         }
-        // This is reached only after the catch, because the try block returns on success.
+        // This is reached only after the catch, when the job is not to be run again. The try block
+        // returns on success.
         return Result.failure(
             workDataOf(
                 Pair("status", SyncStatus.ERROR.name),
             )
         )
     }
+
+    /** Tells whether the same job may succeed in a later run, judging by the whole cause chain. */
+    private fun isTransient(error: Throwable): Boolean {
+        val causes = generateSequence(error) { it.cause }.toList()
+
+        // An answer from the server decides first. Its exception can have an IOException as cause
+        // even for a final answer such as 404.
+        val httpStatus = causes.filterIsInstance<StorageException>().firstOrNull()?.httpStatusCode
+        if (httpStatus != null && httpStatus >= 400) {
+            return httpStatus in TRANSIENT_HTTP_STATUSES
+        }
+        return causes.any { it is IOException }
+    }
+
+    private companion object {
+        // Counts all runs of one request, including the first.
+        const val MAX_ATTEMPTS = 3
+
+        // Timeout, throttling and server errors that usually pass.
+        val TRANSIENT_HTTP_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
